A client of the library sync service can miss everything the service reports. The started callback fires inside onCreate, before any client can hold the binder, so it never reaches anyone. If the presenter answers before a client has registered its listeners, the success, error and stopped callbacks are lost too. isRunning also keeps returning true after a result while a client stays bound, so a polling screen can wait forever. Clients should hear about a start or result that happened before they registered, and isRunning should be true only while a sync is in flight.

The service starts its only sync from onCreate. syncLibrary calls the started listener if one is set, sets the boolean isRunning to true, asks the presenter to sync and posts the progress notification. The presenter answers through onLibrarySynced or onLibrarySyncError. Each of these calls its own listener, then the stopped listener, dismisses the notification and calls stopSelf. isRunning goes back to false only in onDestroy, and the field comment says so.

The first gap is timing. Clients get the service object from LocalBinder and register listeners through the setters. A bound client only gets the binder after onCreate has returned, because onBind runs after creation. So onStartedListener is always null when syncLibrary runs, and the started callback can never reach anyone. The same thing happens with the results whenever the presenter answers before the client's connection callback has run, for example on a quick failure. The callbacks fire into null fields and nothing records that they happened.

The second gap is isRunning. A client that holds a binding keeps the service alive past stopSelf, because a bound service is destroyed only when the last binding goes away. In that situation onDestroy does not run, and isRunning stays true after the presenter has already answered. A screen that polls isRunning, as bound clients do, sees a sync that never ends. It also has no way to tell success from failure afterwards, since the outcome is not stored anywhere.

I want the service to remember where its sync stands and hand that to any listener that registers late. I replace the boolean with a small public SyncState enum: IDLE, RUNNING, SUCCEEDED, FAILED. One instance runs a single sync, so the state moves from IDLE to RUNNING once and then to one of the two outcomes. isRunning becomes state == SyncState.RUNNING, so it turns false as soon as a result arrives, even while a client is still bound. I also add a getter for the state, because a client that connects after the result otherwise cannot learn whether the sync succeeded.

The replay happens in the setters. setOnSyncStartedListener calls onSyncStarted right away if the state is RUNNING. setOnSyncSuccessListener calls onSyncSuccess if the state is SUCCEEDED, and setOnSyncErrorListener calls onSyncError if it is FAILED. setOnStoppedListener calls onSyncStopped after either outcome, and a small isFinished helper checks for that. Each replay is skipped when the argument is null, because passing null is how a client unregisters. The started replay fires only while RUNNING and not after an outcome. Once the sync has finished, the stopped and outcome callbacks carry the information a client needs, and reporting a start at that point would only make a screen show progress it then has to hide.

I considered queuing the missed events and flushing them once all four listeners are set. The service has no way of knowing when registration is complete, since a client may set only some of the listeners. Replaying from the current state works for any subset and in any order, and needs nothing beyond the one field.

Another option is to stop starting the sync in onCreate and have the client start it after registering. That would change how SyncLibraryActivity drives the service. It would also break the START_STICKY recreation that the onStartCommand comment relies on, where a new instance begins a new sync by itself. Leaving the start where it is keeps that behaviour.

In syncLibrary the state now becomes RUNNING before the started listener is called, instead of after as the boolean did. That way, anything the listener asks of the service already sees a running sync. Nothing else in that method changes: the presenter is still asked to sync and the notification is still posted in the same order.

The two presenter callbacks are identical apart from the first listener, and the comment above them says so. Each one also needs to record its outcome now, so I move the shared part into one private finishSync(SyncState outcome). It stores the outcome first and then calls either the success or the error listener. After that it calls the stopped listener, dismisses the notification and calls stopSelf, exactly as today. onLibrarySynced and onLibrarySyncError each become a single call with SUCCEEDED or FAILED. I rewrite the comment so it mentions that the outcome is recorded.

onDestroy used to clear the boolean and now sets the state back to IDLE, so a destroyed instance reports neither a running sync nor a result. The listener clearing and presenter.onDestroy stay as they are.

Take a client that binds while the sync is in flight and registers a started listener in its connection callback. Today isRunning() is true and the listener is never called, because the only call to it happened in onCreate. With the new code the state is RUNNING, so the setter calls onSyncStarted immediately, and isRunning() is still true.

Now take a client that is still bound when the presenter calls onLibrarySyncError, and only registers its listeners afterwards. Today isRunning() stays true for as long as the binding holds, the error and stopped listeners are never called, and the notification is already gone. With the new code isRunning() is false and getSyncState() returns FAILED. Registering the error listener calls onSyncError, and registering the stopped listener calls onSyncStopped. Registering a success listener calls nothing.

The change is visible to callers in three ways. isRunning now turns false when a result arrives instead of only in onDestroy. The setters may call the listener they are given before they return. The enum and the getter are new public members. Callers that register in their connection callback, as SyncLibraryActivity probably does, now receive events they used to miss. Any listener that touches views still runs on the main thread, since service callbacks and binder connection callbacks are delivered there, though the presenter's threading still has to be checked.

A test should check that isRunning() is true after creation and false after onLibrarySynced, and the same after onLibrarySyncError. It should check that a success listener set after onLibrarySynced is called exactly once, and that an error listener set then is not called. A stopped listener set after either outcome should be called once. A started listener set while running should be called once, and one set after an outcome should not be called. Passing null to any setter should not throw, and getSyncState() should report RUNNING, SUCCEEDED or FAILED at the matching points.

@@ -39,9 +39,11 @@
     private static final String DEEPLINK_LIBRARY = "magreader://magreader.example/library";
 
     /**
-     * Set true when the sync starts and cleared only in onDestroy, not when a result arrives.
-     */
-    private boolean isRunning = false;
+     * Where the current sync stands: RUNNING from the start of the sync until the presenter
+     * answers, then SUCCEEDED or FAILED until the service is destroyed, so listeners registered
+     * late can still learn the outcome.
+     */
+    private SyncState state = SyncState.IDLE;
 
     private IBinder binder = new LocalBinder();
 
@@ -71,6 +73,17 @@
         void onSyncStopped();
     }
 
+    /**
+     * The stages a sync passes through. A service instance runs a single sync, so it moves from
+     * IDLE to RUNNING once and then to one of the two outcomes.
+     */
+    public enum SyncState {
+        IDLE,
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
     private void dismissNotification() {
         if (notifyManager != null) {
             notifyManager.cancel(PROGRESS_NOTIFICATION_ID);
@@ -82,10 +95,10 @@
      * new sync.
      */
     private void syncLibrary() {
+        state = SyncState.RUNNING;
         if (onStartedListener != null) {
             onStartedListener.onSyncStarted();
         }
-        isRunning = true;
         presenter.syncLibrary();
         createProgressNotification();
     }
@@ -118,8 +131,19 @@
         notifyManager.notify(PROGRESS_NOTIFICATION_ID, notifyBuilder.build());
     }
 
+    /**
+     * True only while the sync is in flight; false again as soon as the presenter reports a
+     * result, even if a bound client keeps the service alive.
+     */
     public boolean isRunning() {
-        return isRunning;
+        return state == SyncState.RUNNING;
+    }
+
+    /**
+     * Lets a client that binds after the sync finished tell a success from a failure.
+     */
+    public SyncState getSyncState() {
+        return state;
     }
 
     @Override
@@ -140,7 +164,7 @@
      */
     @Override
     public void onDestroy() {
-        isRunning = false;
+        state = SyncState.IDLE;
         onSuccessListener = null;
         onStartedListener = null;
         onErrorListener = null;
@@ -150,12 +174,26 @@
     }
 
     /**
-     * The error and success paths both end by notifying the stopped listener, dismissing the
-     * notification and calling stopSelf; only the first callback differs.
+     * The error and success paths both record the outcome, notify the stopped listener, dismiss
+     * the notification and call stopSelf; only the outcome and the first callback differ.
      */
     @Override
     public void onLibrarySyncError() {
-        if (onErrorListener != null) {
+        finishSync(SyncState.FAILED);
+    }
+
+    @Override
+    public void onLibrarySynced() {
+        finishSync(SyncState.SUCCEEDED);
+    }
+
+    private void finishSync(SyncState outcome) {
+        state = outcome;
+        if (outcome == SyncState.SUCCEEDED) {
+            if (onSuccessListener != null) {
+                onSuccessListener.onSyncSuccess();
+            }
+        } else if (onErrorListener != null) {
             onErrorListener.onSyncError();
         }
         if (onStoppedListener != null) {
@@ -165,32 +203,41 @@
         stopSelf();
     }
 
-    @Override
-    public void onLibrarySynced() {
-        if (onSuccessListener != null) {
-            onSuccessListener.onSyncSuccess();
-        }
-        if (onStoppedListener != null) {
-            onStoppedListener.onSyncStopped();
-        }
-        dismissNotification();
-        stopSelf();
-    }
-
+    private boolean isFinished() {
+        return state == SyncState.SUCCEEDED || state == SyncState.FAILED;
+    }
+
+    /**
+     * Each setter replays the current state to the new listener, so a client that registers
+     * after the event still receives it: started while running, success or error after the
+     * matching outcome, and stopped after either outcome.
+     */
     public void setOnStoppedListener(SyncStoppedListener onStoppedListener) {
         this.onStoppedListener = onStoppedListener;
+        if (onStoppedListener != null && isFinished()) {
+            onStoppedListener.onSyncStopped();
+        }
     }
 
     public void setOnSyncErrorListener(SyncErrorListener onSyncErrorListener) {
         onErrorListener = onSyncErrorListener;
+        if (onSyncErrorListener != null && state == SyncState.FAILED) {
+            onSyncErrorListener.onSyncError();
+        }
     }
 
     public void setOnSyncStartedListener(SyncStartedListener onSyncStartedListener) {
         onStartedListener = onSyncStartedListener;
+        if (onSyncStartedListener != null && state == SyncState.RUNNING) {
+            onSyncStartedListener.onSyncStarted();
+        }
     }
 
     public void setOnSyncSuccessListener(SyncSuccessListener onSyncSuccessListener) {
         onSuccessListener = onSyncSuccessListener;
+        if (onSyncSuccessListener != null && state == SyncState.SUCCEEDED) {
+            onSyncSuccessListener.onSyncSuccess();
+        }
     }
 
     /**
